The rhythmic selection code spells the "CONFIG_RHYTHMIC_SELECT" key three times and repeats the same save call in both add and remove. The fallback to the default patterns also appears twice in nested branches. Tidy this up without changing what is loaded, selected or stored.

When `loadSelectedPatterns` restores the selection, it reaches `loadDefaultSelection()` from two separate `else` branches. One fires when the cached string is empty. The other fires when `JsonUtils2.fromJson` returns null. Both cases mean the same thing: there is no usable saved selection. The nesting hides that and pushes the matching loop two levels deep. The storage key is also written out as a literal in the read, in `addPattern` and in `removePattern`. Both mutators end with the same `ConfigCache...write(..., JsonUtils2.toJson2(selectedPatterns))` line. If anyone edits one copy of the key or the save call without the others, the read and the writes quietly drift apart.

I will start `selectList` as null and parse only when the string is not empty. A single `selectList == null` check then triggers the default selection and returns. The matching loop runs afterwards, two levels shallower. I considered keeping the `new ArrayList<>()` initialiser, but with it the empty-string case no longer reaches the defaults. Starting at null keeps both fallbacks in one check. The key becomes one private constant with the same string value, so what is stored stays exactly as before. The save moves into a private `saveSelection()` helper that both mutators call. I leave `addPattern` and `removePattern` with their current signatures, return values and guards, because the adapters call them directly.

The three cases must behave as they do today. A missing or empty entry selects the four default names in `allPatterns` order. Text that parses to null also selects the defaults. A saved "[]" parses to an empty, non-null list, so it selects nothing and does not fall back. A test should cover all three, plus one saved pattern that still matches a loaded bean. That bean, not the parsed copy, must end up flagged and in `getSelectedPatterns()`.

For example, an entry of "" currently goes through the outer `else` and yields the defaults. After the change it skips the parse, leaves `selectList` null and yields the same defaults. An entry of "[]" currently runs an empty loop and selects nothing. After the change the list is non-null, so the same empty loop runs and selection stays empty.

@@ -91,31 +91,32 @@
         }
     }
 
+    private static final String CONFIG_RHYTHMIC_SELECT = "CONFIG_RHYTHMIC_SELECT";
+
     private void loadSelectedPatterns() {
         selectedPatterns.clear();
 
-        String selectStr = ConfigCache.getInstance(App.getAppContext()).read("CONFIG_RHYTHMIC_SELECT");
-        ArrayList<RPShowBean> selectList = new ArrayList<>();
+        String selectStr = ConfigCache.getInstance(App.getAppContext()).read(CONFIG_RHYTHMIC_SELECT);
+        ArrayList<RPShowBean> selectList = null;
         if (!StringUtils.isEmpty(selectStr)) {
-            // Parsed beans are used only for matching by RhythmicPattern.equals; the loaded bean
-            // is flagged and added, not the parsed one. A saved pattern that is no longer loaded
-            // is dropped. A saved empty list selects nothing and does not fall back to the
-            // defaults.
             selectList = (ArrayList<RPShowBean>) JsonUtils2.fromJson(selectStr, new TypeToken<ArrayList<RPShowBean>>(){}.getType());
-            if (selectList != null) {
-                for (RPShowBean select : selectList) {
-                    for (RPShowBean allPattern : allPatterns) {
-                        if (select.getRhythmicPattern().equals(allPattern.getRhythmicPattern())) {
-                            allPattern.isSelected = true;
-                            selectedPatterns.add(allPattern);
-                        }
-                    }
+        }
+        if (selectList == null) {
+            // An empty entry, or one that parses to null, falls back to the defaults.
+            loadDefaultSelection();
+            return;
+        }
+        // Parsed beans are used only for matching by RhythmicPattern.equals; the loaded bean
+        // is flagged and added, not the parsed one. A saved pattern that is no longer loaded
+        // is dropped. A saved empty list selects nothing and does not fall back to the
+        // defaults.
+        for (RPShowBean select : selectList) {
+            for (RPShowBean allPattern : allPatterns) {
+                if (select.getRhythmicPattern().equals(allPattern.getRhythmicPattern())) {
+                    allPattern.isSelected = true;
+                    selectedPatterns.add(allPattern);
                 }
-            } else {
-                loadDefaultSelection();
             }
-        } else {
-            loadDefaultSelection();
         }
     }
 
@@ -154,7 +155,7 @@
             pattern.isSelected = true;
             selectedPatterns.add(pattern);
 
-            ConfigCache.getInstance(App.getAppContext()).write("CONFIG_RHYTHMIC_SELECT", JsonUtils2.toJson2(selectedPatterns));
+            saveSelection();
             return true;
         }
         return false;
@@ -169,7 +170,11 @@
             pattern.isSelected = false;
             selectedPatterns.remove(pattern);
 
-            ConfigCache.getInstance(App.getAppContext()).write("CONFIG_RHYTHMIC_SELECT", JsonUtils2.toJson2(selectedPatterns));
+            saveSelection();
         }
     }
+
+    private void saveSelection() {
+        ConfigCache.getInstance(App.getAppContext()).write(CONFIG_RHYTHMIC_SELECT, JsonUtils2.toJson2(selectedPatterns));
+    }
 }
